When the system recreates the main screen, for example after a rotation or after the app is killed in the background, the user is always put back on a fresh Home fragment, whichever tab was open. The title and the highlighted item are not set to match, so they can disagree with the content. A launch that asked for the Gift Box can also be acted on a second time. A recreated screen should return to the tab that was open, with its content, title, highlighted item and back handling in agreement. First launches and ordinary tab switches should behave as they do today.

The problem sits in onCreate. After the layout is set, the method attaches mOnNavigationItemSelectedListener to bottom_navigation and then calls selectFragment(HomeFragment.newInstance()) unconditionally. It never looks at savedInstanceState, so a recreated activity is treated exactly like a first launch. A recreation is an ordinary event: a configuration change causes one, and so does returning to the app after its process was killed in the background.

By the time that call runs, super.onCreate has already restored the support fragment manager. The fragment that was in mainFrame is therefore present again, together with its saved state. selectFragment then replaces it with a new HomeFragment, and whatever the restored fragment carried is lost. For a form-like screen that would be the most annoying part, and PayoutsFragment is probably one, although I have to check that.

The title and the selected item have a related problem. Only the navigation listener writes tvFragmentName, in one branch per tab, and the direct selectFragment call in onCreate bypasses the listener. BottomNavigationView probably restores its own selected item later, from its own saved view state and without calling the listener. The highlight can then point at Payouts while mainFrame shows Home.

Take a user on Payouts who rotates the device. Under the present lines, the restored PayoutsFragment is replaced by a HomeFragment, lastFragment becomes that HomeFragment, and nothing in this path sets the title to "Payouts". Under the new lines, the restored PayoutsFragment stays in mainFrame, navigation_payouts is selected, the title reads "Payouts" and lastFragment refers to the restored fragment.

The OPEN_GIFT check at the end of onCreate has the same blind spot. It sets intent.action to null after use, which helps as long as the same Intent object is reused. After a process death, however, the system delivers its own copy of the original intent, and that copy still has the action. Suppose a user starts with OPEN_GIFT, moves to Payouts and returns after the process was killed. Today savedInstanceState is not null, the action is "OPEN_GIFT" again, and the Gift Box tab is selected. With the check limited to savedInstanceState == null, the user stays on Payouts.

The first design question is where to keep the identity of the open tab. I could write the selected item id into the bundle in onSaveInstanceState and reselect it later. That would create a second record next to the one the fragment manager already keeps, and reselecting through the listener would build a fresh fragment and lose the state anyway. The fragment in mainFrame already says which tab it belongs to, so I derive the item id from its type in tabIdOf.

restoreTab does this work. It looks up the fragment with findFragmentById(R.id.mainFrame), maps it to an item id, selects that item, sets the title and assigns lastFragment. It returns false when there is no such fragment, and onCreate then selects a new HomeFragment as before. A first launch always takes that path, because nothing has been committed to mainFrame yet.

The order in onCreate matters. Setting selectedItemId while the listener is attached would invoke it, and the listener would replace the restored fragment with a new instance. I therefore call restoreTab before setOnNavigationItemSelectedListener. Without a listener, the view just marks the item as checked. If the view restores its own state afterwards, it should arrive at the same item, so the explicit selection does no harm and spares me from depending on how the support library version in use behaves.

The titles are now needed in two places: on a tab switch and on a restore. They currently live inside the three listener branches, each mixed with a fragment creation and a hideKeyBoard call. Copying the strings into restoreTab would let the two paths drift apart, so I move them into showTabTitle and the fragment creation into createTabFragment. The listener becomes a single path that still dismisses the dialog first and still returns false for an unknown id without touching the title or the fragment.

Merging the branches has one small ordering effect. The Home branch calls selectFragment before hideKeyBoard, while the other two call hideKeyBoard first, and the merged path follows the latter. selectFragment uses commit(), which only schedules the transaction, so the focused view is still in place in either order and the keyboard is hidden as before.

lastFragment needs attention because its comment promises that onBackPressed always sees the fragment currently shown. If I kept the restored fragment without assigning lastFragment, the field would still hold its initial HomeFragment, and back handling would take Payouts or Gift Box for Home. restoreTab therefore assigns it, and the comment has to name this second writer. The overview at the top of the file should also mention what happens on recreation.

Keeping the restored fragment means it must cope with being recreated by the framework. Its onAttach and onCreate already run today during super.onCreate, before it is thrown away, so that part is not new. What is new is that it goes on to serve as the visible tab. If GiftFragment registers something with the activity, it probably does so in a lifecycle callback, which would run again for the restored instance, but this is worth confirming.

Launches from outside keep working. PrizeReceiver and TimerPrizeReceiver both build their intents with Intent(context, MainActivity::class.java), and a new activity started that way has a null savedInstanceState. If such an intent carries the OPEN_GIFT action, the check still matches and the Gift Box tab still opens. No public function changes its name or signature, and the new helpers are all private.

A test should recreate the activity from each of the three tabs and assert the fragment type in mainFrame, the title, the selected item id and lastFragment. It should also assert that the fragment is the restored one, for example by checking that a value entered before the recreation is still there. One more case should start with OPEN_GIFT, switch to Payouts and recreate the activity with an intent that still has the action, expecting Payouts. Finally, a first launch with no action should land on Home, and one with OPEN_GIFT should land on the Gift Box.

@@ -1,6 +1,7 @@
 /*
  * Hosts three bottom-navigation tabs (Home, Gift Box and Payouts), swapping a new fragment into
- * mainFrame on each selection and remembering it in lastFragment for back handling. onCreate sets
+ * mainFrame on each selection and remembering it in lastFragment for back handling. A recreated
+ * activity keeps the fragment, title and selected item of the tab that was open. onCreate sets
  * up the ReklamaManager singleton, notifications and the banner, and registers ad callbacks that
  * feed BalanceManager and GiftBoxManager. Those ViewModels are fetched in updateBalance on every
  * onStart, and its LiveData observers refresh tvBalance from Prefs.balance and toast new earnings.
@@ -49,8 +50,8 @@
 
     var dialogManager = ManagerDialog()
 
-    // Starts as a HomeFragment, and selectFragment overwrites it on every tab switch, so
-    // onBackPressed always sees the fragment currently shown.
+    // Starts as a HomeFragment. selectFragment overwrites it on every tab switch and restoreTab
+    // after a recreation, so onBackPressed always sees the fragment currently shown.
     var lastFragment : BaseFragment? = HomeFragment()
     val advertisingManager  = ReklamaManager.instance
 
@@ -85,47 +86,37 @@
 
     }
 
-    // Each branch dismisses any open dialog, sets the title and swaps in a fresh fragment;
-    // returning true lets the view mark the item selected, and an unknown id returns false and
-    // leaves the selection unchanged.
+    // Any open dialog is dismissed first. A known id gets its title and a fresh fragment, and
+    // returning true lets the view mark the item selected; an unknown id returns false and leaves
+    // the selection unchanged.
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
 
         dialogManager.dismissDialog()
 
-
-        when (item.itemId) {
-
-
-            R.id.navigation_home -> {
-
-                tvFragmentName?.text = "Home"
-                selectFragment(HomeFragment.newInstance())
-                hideKeyBoard()
-
-                return@OnNavigationItemSelectedListener true
-            }
-
-            R.id.navigation_gift_box -> {
-
-                tvFragmentName?.text = "Gift Box"
-
-                hideKeyBoard()
-                selectFragment(GiftFragment.newInstance())
-
-                return@OnNavigationItemSelectedListener true
-            }
-
-            R.id.navigation_payouts -> {
-
-                tvFragmentName?.text = "Payouts"
-                hideKeyBoard()
-                selectFragment(PayoutsFragment.newInstance())
-
-                return@OnNavigationItemSelectedListener true
-            }
-
+        val fragment = createTabFragment(item.itemId)
+                ?: return@OnNavigationItemSelectedListener false
+
+        showTabTitle(item.itemId)
+        hideKeyBoard()
+        selectFragment(fragment)
+
+        true
+    }
+
+    private fun createTabFragment(itemId: Int): BaseFragment? = when (itemId) {
+        R.id.navigation_home -> HomeFragment.newInstance()
+        R.id.navigation_gift_box -> GiftFragment.newInstance()
+        R.id.navigation_payouts -> PayoutsFragment.newInstance()
+        else -> null
+    }
+
+    // Used both for a tab switch and for a restored tab, so the two always show the same title.
+    private fun showTabTitle(itemId: Int) {
+        when (itemId) {
+            R.id.navigation_home -> tvFragmentName?.text = "Home"
+            R.id.navigation_gift_box -> tvFragmentName?.text = "Gift Box"
+            R.id.navigation_payouts -> tvFragmentName?.text = "Payouts"
         }
-        false
     }
 
     fun showFirstScreen() {
@@ -150,6 +141,29 @@
                 .replace(R.id.mainFrame, fragment)
                 .commit()
         lastFragment = fragment
+    }
+
+    // The type of the fragment in mainFrame tells which tab it belongs to, so the open tab does
+    // not have to be saved separately.
+    private fun tabIdOf(fragment: BaseFragment): Int? = when (fragment) {
+        is HomeFragment -> R.id.navigation_home
+        is GiftFragment -> R.id.navigation_gift_box
+        is PayoutsFragment -> R.id.navigation_payouts
+        else -> null
+    }
+
+    // After a recreation super.onCreate has already brought back the fragment in mainFrame. It is
+    // kept with its state, and the selected item, the title and lastFragment are set to match it.
+    // Returns false when there is no such fragment, as on a first launch.
+    private fun restoreTab(): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(R.id.mainFrame) as? BaseFragment
+                ?: return false
+        val itemId = tabIdOf(fragment) ?: return false
+
+        bottom_navigation.selectedItemId = itemId
+        showTabTitle(itemId)
+        lastFragment = fragment
+        return true
     }
 
 
@@ -193,9 +207,14 @@
 
 
         BottomNavigationViewHelper.removeShiftMode(bottom_navigation);
+
+        // Must run before the listener is attached: selecting the item through the listener would
+        // replace the restored fragment with a fresh one.
+        val isTabRestored = restoreTab()
         bottom_navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
 
-        selectFragment(HomeFragment.newInstance())
+        if (!isTabRestored)
+            selectFragment(HomeFragment.newInstance())
 
         //init rewards
         initBalanceReklamaListener()
@@ -204,8 +223,10 @@
 
 
         // A launch with action OPEN_GIFT opens the Gift Box tab; the action is then cleared so
-        // later checks of this intent do not match again.
-        if (intent.action == "OPEN_GIFT"){
+        // later checks of this intent do not match again. After a process restart the system
+        // delivers the original intent with its action, so a recreated activity skips the check
+        // and stays on the restored tab.
+        if (savedInstanceState == null && intent.action == "OPEN_GIFT"){
             bottom_navigation.selectedItemId = R.id.navigation_gift_box
             intent.action = null
         }
